The jobs page for a city cannot tell that the city has no jobs. A fresh load always puts a blank entry at the head of the list, so the list is never empty, and a city without jobs ends up with one meaningless row. The page also has no direct figure for how many jobs are loaded. Let the page observe both: the number of real jobs loaded so far, and whether the city turned out to have none. A failed load must not be presented as a city without jobs. The list itself should stay as it is.

A fresh load builds its list by adding `JobsGroup()` first and then the jobs from the response, and posts the result to `_items`. The blank entry is there on purpose, probably for a header or banner row in the adapter, so I do not want to touch it. The consequence is that `items` holds at least one element after every successful fresh load, and the obvious check for an empty page, whether `items` is empty, can never be true at that point.

`_hasLoadedAll` does not fill the gap. It becomes true when the page that just arrived is empty, which happens for a city without jobs but also at the normal end of a long list. Its value alone does not separate "nothing here" from "nothing more". A screen that wants to show a message for an empty city would have to check that the list size is 1 and know why, which spreads a private detail of this class into the UI.

I therefore add two observable values to this view model: `loadedJobCount`, the number of real jobs, and `hasNoJobs`. They belong here and not in `PaginationListViewModel`, because the blank first entry is inserted here and the base class probably knows nothing about it. Dropping the blank entry when the response is empty would be another way, but it would change what the adapter receives, and an adapter that treats position 0 as special could break. Leaving `items` alone is the safer choice.

For the count there are two candidate sources. Taking the size of the list minus 1 looks simple, but the append branch reads `items.value ?: listOf()`, so it can also start from no list at all. In that case there is no blank entry and the result would be 1 too low. I prefer to count what arrives: a fresh load sets the count to the size of the response, and a later page adds its size to the previous count. The previous count is read from `_loadedJobCount.value ?: 0`, the same way the append branch already reads the current list.

Take a city without jobs. Today the response is an empty list, `_items` gets a list of size 1 and `_hasLoadedAll` gets true. With the new lines those two results are the same, and in addition `loadedJobCount` gets 0 and `hasNoJobs` gets true. Now take a city whose first page has 20 jobs. `items` has 21 entries, the count is 20 and `hasNoJobs` is false. When 20 more arrive, 41 entries are posted as before and the count becomes 40.

An empty later page needs care. It means the end of the list, so the count must not move, and it must never turn `hasNoJobs` to true. If the first load failed and a later page then came back empty, posting a count of 0 would claim that the city has no jobs although nobody has received a first page. The append branch therefore updates the count only when the page contains jobs, which leaves a fresh load as the only way to reach `hasNoJobs` being true.

Failure matters for the same reason. A failed response or a null body leaves `items` untouched and still ends in `DONE`, so the state alone cannot be trusted to mean that jobs were received. Both new values are posted only where a list is posted, so they keep describing the list on screen. Before the first successful load they have no value at all, which an observer does not receive as an event. I deliberately do not reset them when a refresh starts, because the old list is still there until the new one replaces it.

Both values are posted right after `_items`, so an observer may see the new list a moment before the matching count. That is harmless for a label or an empty message. The constructor keeps its two parameters, so the Koin definition that passes `get()` and `city` still works, as does the fragment that obtains the view model with `parametersOf(city)`. The layout or fragment has to start observing the new values before a user notices anything.

Tests should use a fake repository and pin down four cases. An empty first page gives a count of 0, `hasNoJobs` true and an `items` list of size 1. A first page of 20 followed by another 20 gives 20 and then 40. An empty page after that leaves 40 and false. A failed first response leaves both values unset, which is the case most likely to be broken by a later simplification.

@@ -2,10 +2,13 @@
  * Loads jobs for one city page by page and publishes them through the LiveData fields of
  * PaginationListViewModel. Each loadData call runs on the IO dispatcher and asks the repository
  * for jobs starting at the given row. It then replaces or extends the list and records whether the
- * end was reached.
+ * end was reached. The list starts with a blank entry and so is never empty after a fresh load.
+ * For that reason the number of real jobs, and whether the city has none, are published separately.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.job.jobbycity
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.evreren.ilmkidunya.govtjobs.data.RequestState
@@ -21,6 +24,30 @@
     private val repository: RemoteRepository,
     private val city: City
 ) : PaginationListViewModel<JobsGroup>() {
+
+    private val _loadedJobCount = MutableLiveData<Int>()
+
+    /**
+     * Number of jobs loaded so far for the city, without the blank JobsGroup at index 0 of items.
+     * It has no value before the first successful load.
+     */
+    val loadedJobCount: LiveData<Int> = _loadedJobCount
+
+    private val _hasNoJobs = MutableLiveData<Boolean>()
+
+    /**
+     * True once a fresh load has succeeded and returned no jobs for the city. A failed load leaves
+     * it unchanged, so it never reports a failure as a city without jobs.
+     */
+    val hasNoJobs: LiveData<Boolean> = _hasNoJobs
+
+    /**
+     * Publishes the number of real jobs in the list that has just been posted.
+     */
+    private fun postJobCount(count: Int) {
+        _loadedJobCount.postValue(count)
+        _hasNoJobs.postValue(count == 0)
+    }
 
     /**
      * Row is the start index sent to the repository; 0 means a fresh load that discards the
@@ -48,6 +75,8 @@
                                 newList.addAll(it)
                             }
                             _items.postValue(list)
+                            // The blank entry is not a job, so only the fetched ones count.
+                            postJobCount(it.size)
                         } else {
                             // Later pages are appended to the current list. For example, with 21
                             // items shown and 20 returned for row 20, 41 items are posted.
@@ -56,10 +85,14 @@
                                 newList.addAll(it)
                             }
                             _items.postValue(list)
+                            // An empty later page only means the end of the list. It must not
+                            // mark the city as having no jobs.
+                            if (it.isNotEmpty())
+                                postJobCount((_loadedJobCount.value ?: 0) + it.size)
                         }
                         // An empty page marks the list as fully loaded. A failed response or a
-                        // null body leaves items and this flag unchanged, yet still ends in DONE
-                        // below.
+                        // null body leaves items, the job count and this flag unchanged, yet still
+                        // ends in DONE below.
                         _hasLoadedAll.postValue(it.isEmpty())
                     }
                 }
